On the held-fund detail screen, the trade history asks for another batch on every scroll callback once the page is within 10 px of the bottom, including small movements back up that stay in that zone. One visit to the bottom can fire a burst of identical requests. Reaching the bottom should request one more batch, and leaving and returning should request the next.

Today the NestedScrollView listener in initListeners compares scrollY against the child's measured height minus the viewport height minus 10, and calls recordPresenter.loadFundHistory(fundCode) whenever scrollY is at or past that value. Nothing records that a request has already been made for this arrival at the bottom. The existing comment says so itself: every scroll callback past that point calls it again. Overscroll settling, a fling that decelerates into the zone, or a small upward drag that stays within the last 10 px all count as fresh triggers. The presenter probably pages by call, so each extra call may fetch another batch that showHistoryList then appends.

What I want is edge-triggered loading. One boolean field, loadMoreArmed, starts true. At or past the threshold, the listener loads only if the flag is armed, and clears it at that moment. Any callback below the threshold arms it again. I prefer this to checking scrollY > oldScrollY, because a downward-only rule would still fire on every small downward step inside the zone. I also prefer it to re-arming from showHistoryList. Arming on a delivered batch would bring back repeated loads when the server returns an empty batch at the end of the data and the user stays parked at the bottom. Tying the flag to the scroll position alone keeps this inside the listener, with the field declared next to recordPresenter.

Take content 2000 px tall and an 800 px viewport, so the threshold is 1190. Suppose callbacks arrive with scrollY 1185, 1195, 1200, 1190, 1100 and then 1195. The current code loads at 1195, 1200, 1190 and 1195, four requests. The new code loads at the first 1195 and ignores 1200 and 1190. At 1100 it re-arms, and it loads again at the final 1195, two requests in all. When a batch is appended the content grows, so the threshold moves down the page. The user's next scroll then lands below it and re-arms the flag without any extra code.

On edge cases, the first page load in initViews still calls loadFundHistory directly and does not touch the flag, so the first visit to the bottom still loads. If the content is shorter than the viewport, the threshold is negative. The scroll view then cannot scroll, so no callback fires, as before. If a batch adds too little height to move the threshold past the current position, the user has to scroll up and back down to get the next one. I accept that, because it is exactly the repeated-request case this change avoids. The comment inside the listener describes the old repeated behaviour, so it must be rewritten.

A test should drive the listener with a sequence of scrollY values against fixed heights and count presenter calls. Holding at or past the threshold should give one call. Dropping below it and returning should give a second. Values that stay below the threshold should give none.

@@ -239,6 +239,12 @@
     private String dateTemplate;
     private String netTemplate;
     private FundHistoryContract.FundHistoryPresenter recordPresenter;
+    /**
+     * Whether reaching the bottom of the page may request the next history batch. It is cleared
+     * when a request is made and set again once the page scrolls back above the load threshold,
+     * so one arrival at the bottom asks for one batch.
+     */
+    private boolean loadMoreArmed = true;
 
     @BindView(R.id.chart)
     LineChart chart;
@@ -594,11 +600,16 @@
         scrollContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Loads more history within 10 px of the bottom. With content 2000 px tall and an
-                // 800 px viewport, any scrollY of 1190 or more triggers a load, and each scroll
-                // callback past that point calls it again.
-                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - 10) {
+                // Loads more history within 10 px of the bottom, once per arrival there. With
+                // content 2000 px tall and an 800 px viewport the threshold is a scrollY of 1190;
+                // the first callback at or past it loads, later callbacks past it do nothing, and
+                // scrolling back above it lets the next arrival load again.
+                int threshold = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - 10;
+                if (scrollY < threshold) {
+                    loadMoreArmed = true;
+                } else if (loadMoreArmed) {
                     //pull up
+                    loadMoreArmed = false;
                     recordPresenter.loadFundHistory(fundCode);
                 }
             }
